When loading the media fails, the fatal error that the player listener sends to analytics carries only the `ExoPlaybackException` message, or "Player Error" if there is none. Whoever reads the reports cannot reliably tell a refused HTTP request from a lost connection, a wrong content type, playback that fell behind the live window, or a stream that cannot be parsed. Report each of these source failures with its own short, stable text, including the status code when the server answered with one. Renderer errors and unrecognised failures must keep the texts they have today.

`onPlayerError` chooses the text of the fatal error that goes to `playerStateManager?.sendError`. It only looks closely at one kind of failure. For `ExoPlaybackException.TYPE_RENDERER` it checks `rendererException` and picks "Decoder Initialization Error" or "Render Initialization Error". Everything else falls through to `error?.message ?: "Player Error"`, so a failure to load the media gets no treatment of its own.

That is a gap, because source failures are the ones where the cause matters most to someone reading the analytics. A 404 points at the content or the CDN, a dropped connection points at the viewer's network, and a parsing failure points at packaging. The information is available at this point, since an `ExoPlaybackException` of type `TYPE_SOURCE` exposes the underlying exception through `sourceException`. The current code never asks for it and relies on the outer message, which may be null and is not written with reporting in mind.

I add a branch for `TYPE_SOURCE` beside the renderer branch and let a private helper, `sourceErrorMessage`, turn the exception into a text. The renderer branch already sets the pattern: look at the exception type and send a fixed message. Forwarding `sourceException.message` would be shorter, but that text can vary from one request to the next, which makes identical failures hard to count together. Fixed texts avoid that, and the only variable part I allow is the HTTP status code, because it has few values and says a lot.

The order of the checks matters. In ExoPlayer, `InvalidResponseCodeException` and `InvalidContentTypeException` are both subclasses of `HttpDataSourceException`, so the two specific cases have to be tested before the general one, which becomes "Network Error". Behind-live-window and parser failures are separate types and come afterwards. The helper also walks the `cause` chain instead of testing only the outermost exception, because a loader may wrap the exception that really explains the failure.

Take a source error whose own message is null and whose `sourceException` is an `InvalidResponseCodeException` with `responseCode` 404. The present code sends "Player Error"; the new code sends "HTTP Error 404". If the source exception is a plain `IOException` whose cause is an `HttpDataSourceException` of neither specific subclass, and the outer message is again null, the text goes from "Player Error" to "Network Error".

Not every source failure is recognisable, for example one raised by a data source that does not use HTTP. For those the helper returns null and the caller falls back to `error.message ?: "Player Error"`, which is exactly the expression used now. A source error with the message "Unexpected end" and an unknown cause therefore sends "Unexpected end" before and after. I prefer this to a new catch-all text, which would discard a message that might be useful. Unexpected errors and a null `error` still go through the last branch, so they are unaffected as well.

Nothing else in the callback has to move. The early return when `sessionID` is -2 stays, the state is still set to `STOPPED` before the error is sent, and the severity is still `FATAL`. The service that owns the loader also passes its own texts to `errorSend`, and that path does not go through this choice of message. What does change for readers of the reports is the text of the recognised source errors, so any saved filter that matches the old wording should be checked. The comment above the branch says that all non-renderer errors use their own message, which stops being true, so I correct it too.

A test should create source errors with `ExoPlaybackException.createForSource` and check the text given to `sendError` for each of the five recognised causes. It should include one wrapped cause, and a content type failure that must not come out as "Network Error". It should also pin down the fallback: an unknown `IOException` keeps the outer message, or "Player Error" when that message is null. The two renderer texts deserve a check as well, since the new branch sits right next to them.

@@ -22,14 +22,17 @@
 import com.renrovo.android.exoplayer2.ExoPlaybackException
 import com.renrovo.android.exoplayer2.ExoPlayer
 import com.renrovo.android.exoplayer2.Format
+import com.renrovo.android.exoplayer2.ParserException
 import com.renrovo.android.exoplayer2.PlaybackParameters
 import com.renrovo.android.exoplayer2.Player
 import com.renrovo.android.exoplayer2.SimpleExoPlayer
 import com.renrovo.android.exoplayer2.Timeline
 import com.renrovo.android.exoplayer2.decoder.DecoderCounters
 import com.renrovo.android.exoplayer2.mediacodec.MediaCodecRenderer
+import com.renrovo.android.exoplayer2.source.BehindLiveWindowException
 import com.renrovo.android.exoplayer2.source.TrackGroupArray
 import com.renrovo.android.exoplayer2.trackselection.TrackSelectionArray
+import com.renrovo.android.exoplayer2.upstream.HttpDataSource
 import com.renrovo.android.exoplayer2.video.VideoRendererEventListener
 import com.renrovo.divaandroidlib.Commons
 import com.renrovo.divaandroidlib.events.subscribeCompletion
@@ -274,6 +277,25 @@
         }
     }
 
+    /**
+     * Gives a short fixed text for a failure to load the media, for example "HTTP Error 404" when
+     * the server answered with that status. The causes are searched too, because a loader may wrap
+     * the exception that explains the failure. Returns null when no known cause is found.
+     */
+    private fun sourceErrorMessage(exception: Throwable): String? {
+        val causes = generateSequence<Throwable>(exception) { it.cause }.toList()
+        val badResponse = causes.filterIsInstance<HttpDataSource.InvalidResponseCodeException>().firstOrNull()
+        return when {
+            badResponse != null -> "HTTP Error ${badResponse.responseCode}"
+            causes.any { it is HttpDataSource.InvalidContentTypeException } -> "Content Type Error"
+            // Superclass of the two HTTP exceptions above, so it has to be checked after them.
+            causes.any { it is HttpDataSource.HttpDataSourceException } -> "Network Error"
+            causes.any { it is BehindLiveWindowException } -> "Behind Live Window Error"
+            causes.any { it is ParserException } -> "Media Parsing Error"
+            else -> null
+        }
+    }
+
     override fun getFrameRate(): Int = framerate.toInt()
 
     /**
@@ -338,13 +360,16 @@
     override fun onPlayerError(error: ExoPlaybackException?) {
         if (sessionID == -2) return
         // Renderer errors are reduced to two fixed messages depending on whether the decoder
-        // failed to initialise; other errors use their message or a generic text.
+        // failed to initialise. Source errors get a text for their cause when it is known; all
+        // remaining errors use their message or a generic text.
         val errorMessage = if (error?.type == ExoPlaybackException.TYPE_RENDERER) {
             if (error.rendererException is MediaCodecRenderer.DecoderInitializationException) {
                 "Decoder Initialization Error"
             } else {
                 "Render Initialization Error"
             }
+        } else if (error?.type == ExoPlaybackException.TYPE_SOURCE) {
+            sourceErrorMessage(error.sourceException) ?: error.message ?: "Player Error"
         } else  error?.message ?: "Player Error"
         // The player is marked stopped before the fatal error is sent.
         playerStateManager?.setPlayerState(PlayerStateManager.PlayerState.STOPPED)
